The SDK debug settings at startup are hard-coded and contradict each other. The union SDK and the ad config always start with debug off, while the SDK's verbose logging is always on, even in release builds. Debug builds never get SDK debug mode, and release builds always emit SDK logs. The debug state should instead follow the build: on for debuggable builds and off for release builds, applied the same way to all three. It should also be possible to force it either way with an `sdk_debug` boolean meta-data entry in the manifest, without rebuilding code.

Today `initSdk` makes three separate debug decisions, each a literal. `VivoUnionSDK.initSdk(this, VivoConstID.AppId, false)` always starts the union SDK with debug off. The comment above that call says the third argument is exactly this switch. `VOpenLog.setEnableLog(true)` always turns the SDK's log output on. The ad config builder always passes `.setDebug(false)`. So a release APK ships with SDK logging enabled, and a debug APK never gets the SDK's debug behaviour. The only way to change either is to edit three lines and rebuild. Nothing ties the three together, so they have already drifted apart: logging is on while both debug flags are off.

I want one boolean computed once at the top of `initSdk` and passed to all three places. The default source is the application's own debuggable flag, `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. The build system sets this for debug variants and clears it for release, so no build configuration is needed. On top of that, a manifest meta-data entry named `sdk_debug` overrides the flag when it is present. That covers the cases where someone needs SDK diagnostics from a release-signed build, or wants a debuggable build to behave like production.

Another option is a generated build-config constant. This class doesn't reference one, though, and its package may not match the application id. The debuggable flag and the package manager come from the platform and are already reachable through `this`. A hard-coded constant in this class would repeat the current problem in a new place.

The meta-data is read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, because `metaData` is only guaranteed to be filled when it is requested explicitly. That call declares `PackageManager.NameNotFoundException`. For our own package it should not happen, but I catch it, log a warning under the existing "SDKInit" tag, and fall back to the debuggable flag, so startup never fails over a debug setting. I use `containsKey` before `getBoolean`, so an absent entry falls through to the flag instead of silently meaning false. One edge case: if someone writes the value as a string rather than a boolean resource or literal, `Bundle.getBoolean` returns false. A typed `android:value="true"` is stored as a Boolean, so the normal manifest syntax works. The key goes into a private constant so the name appears in one place.

Some things must change along with it. The comment "开启debug日志" would become false, so it now says the log is enabled only in debug mode. The file header says `initSdk` "turns on SDK logging". That also stops being true, so the header now describes the switch and where it comes from. The controller, the media id, the init callback and its log lines stay exactly as they are. `onCreate` still just calls `super.onCreate()` and `initSdk()`.

Take a release build with no `sdk_debug` entry. Today it gives union debug false, log enabled true and ad config debug false. With the switch it gives false, false, false, so the only difference is that SDK logging goes quiet in release. Now take a debug build with no entry. Today it also gives false, true, false; afterwards it gives true, true, true. A release build with `sdk_debug` set to true gives true, true, true. A debug build with `sdk_debug` set to false gives false, false, false. These behaviour changes are intended, and the task states them.

For tests, the existing check that the running application is a `MyAppInit` is untouched, and the class name and superclass stay the same. A Robolectric test should pin down the resolution order. With no meta-data, the result should follow `FLAG_DEBUGGABLE`, which can be toggled on the shadowed application info. A boolean `sdk_debug` entry should win in both directions. A string-typed entry is worth one case that documents the false result. Observing the values handed to the vendor SDKs is harder, so the tests will probably target the resolver. For that it should be a private instance method with no side effects, which a test can reach reflectively or through a package-private relaxation if that is preferred later.

Reading package info once at startup is cheap, and it happens before any SDK call. So the union SDK, the log switch and the ad manager all see the same value for the life of the process.

@@ -1,12 +1,16 @@
 /*
  * Initializes the vivo union SDK and the vivo ad SDK when Android creates the Application.
- * onCreate calls initSdk, which starts the union SDK with the app id, turns on SDK logging, builds
- * an ad config with the media id and a custom controller, and hands that config to the ad manager,
+ * onCreate calls initSdk, which works out one debug switch (a boolean "sdk_debug" meta-data entry in
+ * the manifest if present, otherwise the app's debuggable flag), starts the union SDK with the app id
+ * and that switch, enables SDK logging only in debug mode, builds an ad config with the media id, the
+ * switch and a custom controller, and hands that config to the ad manager,
  * whose callback logs the result.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -21,6 +25,9 @@
 
 public class MyAppInit extends Application {
 
+    //AndroidManifest中可选的meta-data，布尔值，用于强制开启或关闭SDK调试模式
+    private static final String META_SDK_DEBUG = "sdk_debug";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,15 +37,18 @@
     //sdk初始化
     private void initSdk() {
 
+        //调试开关：manifest中的sdk_debug优先，否则跟随应用是否为debuggable包
+        boolean debug = isSdkDebug();
+
         //sdk初始化 第三个参数为是否开启debug
-        VivoUnionSDK.initSdk(this, VivoConstID.AppId, false);
-        //开启debug日志
-        VOpenLog.setEnableLog(true);
+        VivoUnionSDK.initSdk(this, VivoConstID.AppId, debug);
+        //仅在调试模式下开启debug日志
+        VOpenLog.setEnableLog(debug);
 
         //必要参数 MediaID是视频聚合广告位使用参数
         VAdConfig vivoAdConfig = new VAdConfig.Builder()
                 .setMediaId(VivoConstID.MediaID)
-                .setDebug(false)
+                .setDebug(debug)
                 .setCustomController(new VCustomController() {
                     // Each controller method returns a fixed answer, so the SDK is told it may use
                     // location, phone state and external storage, whatever the device state.
@@ -89,5 +99,18 @@
         });
     }
 
+    //是否开启SDK调试模式：配置了sdk_debug元数据时以其为准，否则跟随debuggable标志
+    private boolean isSdkDebug() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(META_SDK_DEBUG)) {
+                return info.metaData.getBoolean(META_SDK_DEBUG);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("SDKInit", "read meta-data failed: " + e.toString());
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
 }
